The tap handler for photo cells does everything in one method: it decides what kind of page each resource becomes, fills in the text or picture payload, and launches the pager. The text kind is recognised only by a bare 2, and the rules for a page are buried in the middle of a loop. Please restructure it so that choosing a page kind, building each kind of page and opening the pager can each be read and changed separately. What the pager receives must stay exactly as it is today: same pages, order, keys, values and starting index.

onItemClick currently carries three responsibilities. It walks provider.info.res, it decides inside the loop whether a resource is a text page or a picture page, and it begins assembling the Intent before the loop only to fill it in afterwards. None of this is wrong in its result. The difficulty is that the rules that matter, namely which type gives which page and what each page carries, sit two levels deep between the setup and the launch.

The cause is simply that the body of the loop holds all the knowledge. One Bundle is created at the top, then mutated in one of two branches, then added at the bottom, so a reader has to follow both branches to know what a single page contains. The text branch also fetches the same resource again through provider.info.res.get(i).txt although res already holds it. The literal 2 has no name in the code; only the class comment says that it means text.

I want the loop to do one thing: turn each resource into a page and append it. So buildPage takes a PhotoRes and the UserInfo and picks the kind, while buildTxtPage and buildPicPage each create and return a finished Bundle. The launch moves into openPager, which takes the list and the position. That leaves onItemClick as a short summary: read the user, collect the pages, open the pager.

I considered a page class with one subclass per kind, but two kinds with a handful of keys do not justify it, and the pager consumes Bundles anyway. Merely naming the 2 and leaving the loop alone would be smaller, yet it would keep the payload rules tangled with the iteration. Private methods in the same class are the middle way. The three builders can be static because everything they need arrives as an argument, which makes it plain that they do not depend on the provider's state. openPager stays an instance method since it needs provider.mContext.

Take a tap at position 1 on a set of two resources, the first of type 2 and the second of type 1 with width 640 and height 480. Today the first Bundle gets fragment_name txt_fragment plus its txt, and the second gets pic_fragment plus a PicInfo with sharedable true, the owner's jid, the full URL and a thumbnail built from 640, 480, 10 and png. With the new structure buildPage sends the first to buildTxtPage and the second to buildPicPage, which set those same keys and values, and the index extra is still 1.

The size condition needs care when it moves. It requires both sides to be strictly positive, so a picture of 640 by 0 has no thumbnail assigned today, and it must have none afterwards. I carry the condition and its comment over whole. The same goes for the fallback: only type 2 is text, and any other value, including ones nobody has thought of yet, becomes a picture page. buildPage therefore tests for text and returns the picture page otherwise, rather than listing known picture types.

One subtle point is when the user is touched. The userinfo field is read once before the loop, but user.jid is only dereferenced for picture pages. A set made up solely of text resources thus never looks inside the user. Passing the UserInfo object down, instead of pulling out jid early and passing that, keeps this as it is. It also keeps the builder signatures free of any assumption about the type of jid.

Nothing outside the class has to follow. ViewProviderImpl creates the listener with its single provider argument and holds it as a TempleteLayout.OnItemClickListener, and neither the constructor nor onItemClick changes its signature. No import changes either, since every type involved is already used here. The class comment remains accurate, and I add a sentence pointing to buildPage as the place where a type is mapped to a page kind, because that is what someone adding a third kind will look for.

A test should pin down the contents of the Intent rather than the private methods. A mixed set should yield one Bundle per resource in the order of res, with the right fragment_name for each, and the index extra should equal the tapped position. Pictures of 640 by 480 and 640 by 0 cover the two sides of the thumbnail rule, and a type such as 7 confirms the picture fallback. A text-only set with no userinfo is worth including too, as it guards against the jid being read too early.

@@ -4,6 +4,7 @@
  * as the starting index. Type 2 resources become text pages, and every other type becomes a
  * picture page whose PicInfo carries the owner's jid and full URL. provider.info and
  * provider.mContext are read at click time, so the pages reflect whatever setData last stored.
+ * buildPage is the one place that maps a resource type to a kind of page.
  */
 package com.lorvelix.components.photo.controller;
 
@@ -25,6 +26,9 @@
 
 class ItemClickListener implements TempleteLayout.OnItemClickListener{
 
+    // PhotoRes.type of a text resource. Every other type is shown as a picture.
+    private static final int TYPE_TXT = 2;
+
     final ViewProviderImpl provider;
 
     ItemClickListener(ViewProviderImpl provider){
@@ -34,31 +38,18 @@
     @Override
     public void onItemClick(ViewGroup parent, int position, View view) {
         UserInfo user = provider.info.userinfo;
-        Intent intent = new Intent();
         ArrayList<Bundle> bundles = new ArrayList<Bundle>();
         // All resources are bundled, not only the tapped one, so the pager holds the whole set in
         // the same order as info.res.
         for(int i=0;i<provider.info.res.size();i++){
-            Bundle bundle = new Bundle();
-            PhotoRes res = provider.info.res.get(i);
-            if(res.type==2){
-                bundle.putString("fragment_name", "txt_fragment");
-                bundle.putSerializable("txt", provider.info.res.get(i).txt);
-            }else{
-                bundle.putString("fragment_name", "pic_fragment");
-                PicInfo picInfo = new PicInfo();
-                picInfo.sharedable = true;
-                picInfo.jid = user.jid;
-                picInfo.url = RequestData.getPicUrl(res.resPath);
-                // A thumbnail URL is built only when both sides are positive, so a width or height
-                // of 0 leaves it unset.
-                if(res.width>0&&res.height>0){
-                    picInfo.thumbnail = RequestData.getPicUrl(res.resPath,res.width,res.height,10,"png");
-                }
-                bundle.putSerializable("picInfo", picInfo);
-            }
-            bundles.add(bundle);
+            bundles.add(buildPage(provider.info.res.get(i), user));
         }
+        openPager(bundles, position);
+    }
+
+    // Starts PagerActivity on the given pages, with the one at position as the starting page.
+    private void openPager(ArrayList<Bundle> bundles, int position){
+        Intent intent = new Intent();
         intent.putParcelableArrayListExtra("bundles", bundles);
         // The layout position is used as the index directly, because getView fetches each cell's
         // resource from info.res at that same position.
@@ -71,4 +62,34 @@
             ActivityAnimator.scaleIn((Activity) provider.mContext);
         }
     }
+
+    private static Bundle buildPage(PhotoRes res, UserInfo user){
+        if(res.type==TYPE_TXT){
+            return buildTxtPage(res);
+        }
+        return buildPicPage(res, user);
+    }
+
+    private static Bundle buildTxtPage(PhotoRes res){
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_name", "txt_fragment");
+        bundle.putSerializable("txt", res.txt);
+        return bundle;
+    }
+
+    private static Bundle buildPicPage(PhotoRes res, UserInfo user){
+        PicInfo picInfo = new PicInfo();
+        picInfo.sharedable = true;
+        picInfo.jid = user.jid;
+        picInfo.url = RequestData.getPicUrl(res.resPath);
+        // A thumbnail URL is built only when both sides are positive, so a width or height
+        // of 0 leaves it unset.
+        if(res.width>0&&res.height>0){
+            picInfo.thumbnail = RequestData.getPicUrl(res.resPath,res.width,res.height,10,"png");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_name", "pic_fragment");
+        bundle.putSerializable("picInfo", picInfo);
+        return bundle;
+    }
 }
